The splash screen always holds the user for a full second before anything happens: first-launch users wait to see the agreement dialog, and returning users wait to reach login or the main screen. Tapping the splash image does nothing. A tap on the splash image should end the wait early and do whatever the timer would have done next. A tap after that step has already run should do nothing, and the one-second default should stay unchanged. Repeat users would reach the app sooner, and the flow would no longer feel stuck.

Today `init` calls `new Handler().postDelayed(() -> { ... }, 1000)`. After one second the callback either builds and shows the agreement `SweetDialog` or routes the user. When the saved "isLogin" flag is set, routing restores the stored URLs and calls `goActivity(MainFragmentActivity.class, 1)`. Otherwise it calls `goActivity(LoginAty.class, 1)`. Either way it then calls `finish()`. The Handler is created inline and the Runnable is an anonymous lambda, so nothing keeps a reference to either. Once the post is made, the only way to run the step is to wait for it.

The `@OnClick` handler lists only `R.id.btn_no` and `R.id.btn_yes`. `startImg` is bound with `@Bind(R.id.startImg)`, but neither the click handling nor `init` uses it. A user who taps the image gets no response and sits out the rest of the second. That is a real gap for a screen that only exists to pass the user on.

The fix needs two things: something that keeps hold of the pending step, and a way to run it now. I'll add a `Handler` field and a `Runnable` field. `init` builds the step into the field and posts it. A new `skipSplashWait` removes the pending callback from the handler and runs the same Runnable directly. Running the same object means a skipped step and a timed step behave identically. It shows the same dialog, applies the same `isFinishing()` check, and routes in the same order with the same `finish()` afterwards. Nothing is duplicated that could drift apart later.

I also considered a lighter option: have a tap call `init()` again, or post a second copy of the logic with zero delay. Both leave the original one-second post alive. For a returning user that second run would call `goActivity` a second time, and only the `isFinishing()` guard would stop it. For a first-launch user it is worse. If the tap comes before the first dialog appears, the stale post later runs while the dialog is up, finds "isOne" still true, and opens a second dialog on top. Cancelling the real pending callback avoids all of that, which is why I want the Runnable held in a field.

A tap must not act when there is nothing left to skip. Two cases matter. The first is while the agreement dialog is open: the step has already run, and running it again would stack another dialog. The second is the moment after routing, when `finish()` has been called but the activity is not yet gone. A `mSplashPending` boolean covers both. `init` sets it to true right before posting. The first thing the step does is clear it. `skipSplashWait` returns early unless it is set. The handler is created as a field of the activity, so it belongs to the main looper, and the step, the taps and `init` all run on that one thread. The flag therefore needs no synchronisation.

The dialog's confirm path calls `init()` again after writing "isOne" false. With the new structure, that second `init` replaces `mSplashStep` with a fresh step, sets the flag again, and posts. So after accepting, the user can tap the image to go straight to login or main instead of waiting another second. That keeps the feature consistent across both waits. For safety, `init` also removes any step that might still be queued before it builds a new one, so at most one step is ever pending per activity. I'll guard that removal with a null check, since the field is empty on the first call.

As a worked example, take a second launch with "isOne" false and "isLogin" true, where the user taps the image 300 ms after `onCreate`. Under the present lines the tap is ignored: `VodSite.init`, the URL restore, `APP.initHttp()` and the jump to `MainFragmentActivity` all happen at 1000 ms. Under the new lines the tap reaches `skipSplashWait`, which sees the flag set, removes the queued callback and runs the step at about 300 ms. The main screen opens and the splash finishes. The timer never fires a second time because its callback was removed.

A first launch where the user does not touch anything behaves exactly as before: the dialog appears at 1000 ms. If the user taps the image at 200 ms, the dialog appears at once. Any tap while the dialog is showing does nothing, because the flag was cleared when the step began. After "同意" is pressed, the user either waits a second for login or taps to get there immediately.

The delay value 1000 becomes a named constant, `SPLASH_DELAY_MS`, because it now appears in the post call and in the comments that explain the skip. The default stays at exactly one second. Nothing stored changes. "isOne" and "isLogin" are read and written as before, and no new preference key is introduced, so saved data from earlier installs keeps its meaning.

Several comments need to stay true. The header says the screen waits one second; it gains a clause that a tap on the image ends the wait early. The comment above the post says each `init` call posts its own delayed run. That will no longer hold, because `init` now replaces any pending step, so it has to be rewritten. The comment in the confirm callback says the second `init` routes "after another second"; it should say the tap can shorten that. The comment about display metrics running before the delayed callback is still accurate, since a tap can only be handled after `init` has returned on the main thread.

Existing callers are unaffected. The Robolectric tests build the activity with `setup()` and read it back, and `launch()` in the main flow test presumably drives the looper past the delay. Both paths still see the same step run after the same delay when nobody clicks. `OnClick` keeps its name and signature; it only gains one more id and one more case.

A test should pin down three things. Clicking `startImg` right after `setup()`, without advancing the scheduler, starts the next activity, either the agreement dialog or the routing target depending on the preferences. Advancing the clock past `SPLASH_DELAY_MS` afterwards does not start a second activity or show a second dialog. A click while the agreement dialog is showing leaves exactly one dialog and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits one second, then shows a first-launch agreement dialog or sends the
- * user to login or the main screen. The boolean "isOne" in APP.shared chooses the path: accepting
+ * user to login or the main screen; a tap on the splash image ends the wait early. The boolean
+ * "isOne" in APP.shared chooses the path: accepting
  * the dialog (or pressing the yes button) clears it, and accepting also reruns init so the routing
  * branch runs. On the routing path, the saved "isLogin" flag picks the main screen, after
  * restoring stored server URLs, or else login. Screen size is written into APP on every init call,
@@ -50,6 +51,16 @@
   @Bind(R.id.ys_al)
   AutoLinearLayout ys_al;
 
+  // How long the splash stays up before the next step, unless the user taps the splash image.
+  private static final long SPLASH_DELAY_MS = 1000;
+
+  // One handler owns the pending splash step, so a tap can cancel the timer and run the step now.
+  private final Handler mSplashHandler = new Handler();
+  private Runnable mSplashStep;
+  // True only between posting the step and running it, so a tap does nothing once the step has
+  // run (for example while the agreement dialog is up, or after routing has finished the splash).
+  private boolean mSplashPending;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     setFullscreen(true);
@@ -71,10 +82,14 @@
   @OnClick(
 
           {
-                 R.id.btn_no,R.id.btn_yes,
+                 R.id.btn_no,R.id.btn_yes,R.id.startImg,
           })
   public void OnClick(final View v) {
     switch (v.getId()) {
+      case R.id.startImg:
+        // Tapping the splash image skips whatever is left of the wait.
+        skipSplashWait();
+        break;
       case R.id.btn_no:
         // Declining only closes this splash; the first-launch flag stays set.
         finish();
@@ -91,12 +106,23 @@
     }
   }
 
+  // Runs the pending splash step now instead of waiting for the delay to run out.
+  private void skipSplashWait() {
+    if (!mSplashPending || mSplashStep == null) return;
+    mSplashHandler.removeCallbacks(mSplashStep);
+    mSplashStep.run();
+  }
+
   @Override
   protected void init() {
 
-    // The callback runs on the main thread after 1000 ms; each init call posts its own delayed
-    // run.
-    new Handler().postDelayed(() -> {
+    // The step runs on the main thread after SPLASH_DELAY_MS, or at once when the user taps the
+    // splash image. Each init call replaces any step still pending, so only one is ever queued.
+    if (mSplashStep != null) {
+      mSplashHandler.removeCallbacks(mSplashStep);
+    }
+    mSplashStep = () -> {
+      mSplashPending = false;
       // Nothing more happens once the user has left the splash with Back.
       if (isFinishing()) return;
       // On first launch the user must accept the service agreement and privacy policy
@@ -115,7 +141,7 @@
                   sweetAlertDialog.cancel();
 
                   // The flag is now false, so this second init routes to login or main after
-                  // another second.
+                  // another second, or at once if the user taps the splash image.
                   init();
 
 
@@ -218,7 +244,9 @@
         finish();
 
       }
-    }, 1000);
+    };
+    mSplashPending = true;
+    mSplashHandler.postDelayed(mSplashStep, SPLASH_DELAY_MS);
 
 
     // This runs at once, before the delayed callback, so the size is set before any next screen
